Changing one value of a trip, of the notification settings or of the user profile currently means sending the whole form again. To rename a trip, the caller must also have its description, privacy flag and venue list at hand, and it writes back whatever copy it holds, which may be stale. The same goes for switching off a single email or editing only the "about me" text. Callers should be able to send just the values they want to change, with everything else absent from the request. Calls that pass every value must keep producing the same request as today.

Four methods here update something that already exists on the server through a form of several separate values: `updateTrip`, `updateEmailPreferences`, `updateNotifications` and `updateProfile`. Apart from `newListingsUserIp` in `updateNotifications`, all of their `@Field` parameters are non-null and have no default value. The caller therefore has to supply every one of them, and Retrofit writes every one of them into the form body. The comment on `updateTrip` says so directly: an update always resends the full set.

That is awkward for two reasons. The first is that a caller who wants to change one value must already hold all the others, so a rename needs the venue list even though the list has nothing to do with the title. The second is that the other values are written back as the caller last knew them. If the user changed the description on another device in the meantime, a rename from a stale copy probably puts the old description back. The cause is simply the parameter types, because a non-null `String` or `Int` gives the caller no way to say "not this one".

Retrofit already has the behaviour I need. It skips a `@Field` whose value is null, and `updateNotifications` relies on that today for `new-listings-hometown`. I extend the same rule to the other updatable fields by making them nullable, and I give each one a default of null. Nullability alone would make partial updates possible, but a caller would still have to write a row of nulls. With the defaults, a named argument such as `moozine = 0` states the whole intent.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a separate static helper that fills in the missing values and then calls the abstract method, so the method itself gets no body and Retrofit still builds the request from its annotations. I avoid wrapper methods with bodies in the interface, because whether Retrofit can call those depends on how the Kotlin compiler is configured to emit them.

I consider two other designs. One is a narrow method per use, in the way `updateEmailPreferences` already covers five flags of the `user/notifications` form, but that leads to a method for every useful combination of fields. The other is a single `@FieldMap` parameter, which is flexible but gives up the named, typed parameters and lets a misspelled key compile. Nullable fields with defaults keep one method per operation and let the compiler check names and types.

For a trip, take id 42, with the title to become "Lisbon", a stored description "Food", privacy 1 and venue text "12". Today a caller has to pass all of these, and the body is `id=42&title=Lisbon&description=Food&private=1&venues=12`. With the new signature, a call that passes only the token, the id and `name = "Lisbon"` produces `id=42&title=Lisbon`. A call that still passes all the values produces the first body unchanged, because the wire names and the order of the fields stay as they are. `tripId` stays a required `Long`, since an update without it has no target.

For notifications, take a user who only turns off `moozine`. Today, even with `newListingsUserIp` null, the body carries eight pairs, for example `promo=1&local=0&transactional=1&moozine=0&hide_profile=0&block_messages=0&terms=1&privacy_visible=1`. With the new signature, `updateNotifications(token, moozine = 0)` sends `moozine=0` and nothing else. I include `terms` among the optional flags as well, because a toggle for one email should not have to restate whether the user accepts the terms. `updateEmailPreferences` gets the same treatment, so a caller that uses it does not have to switch methods to change one of its five flags.

Null and empty must stay distinct. A null `aboutme` leaves the pair out, while an empty string still sends `aboutme=` with no value, and that remains the way to ask for the text to be cleared. Likewise, 0 is an ordinary flag value and is sent. I put this in the comments, because a caller that turns an empty input field into null would silently stop clearing it. The `encoded = true` marker on `aboutme` stays, so a caller that does pass the text still has to percent-encode it first.

The profile has one group of values that belongs together. `location`, `lat` and `lng` become independently optional, so a caller could send a new place name and leave the old coordinates behind. Retrofit cannot express "all or none" in a signature, so the comment asks callers to pass the three together. A caller that changes only `gender` leaves out all three.

One thing still has to be checked outside this interface, namely that the server keeps the stored value of a field it does not receive. For `user/notifications` this is likely, because `updateEmailPreferences` already posts only part of that form and `new-listings-hometown` is already omitted when null. For `user/trip/update` and `user/profile` it should be confirmed before any screen starts to send partial forms. Nothing depends on it until then, since full calls send what they send now.

Existing callers keep compiling. A non-null argument is accepted where a nullable one is expected, and the parameter order is the same, so both positional and named calls still work. On the JVM, the affected `Int` parameters turn from `int` into `Integer`, which requires callers to be recompiled together with this interface. A hand-written fake that overrides one of these methods would need the nullable types too, although the real implementation is probably always the proxy that Retrofit creates. A call that passes only the token also compiles now and posts an empty form, which is pointless, but I leave that to the caller.

A test should build the service against a mock web server and compare request bodies. It should pin down that a full `updateTrip` call gives exactly the five pairs in today's order, that a rename gives only `id` and `title`, and that a single flag on `updateNotifications` gives one pair. It should also show that an empty `aboutme` is still sent while a null one is absent. The existing comments that describe the fields as always sent become false, so they change along with the signatures.

@@ -6,7 +6,9 @@
  * braces, @Query values go into the URL, @Field values go into a form body, and
  * @Header("X-ApiAuth") carries the session token. Each method returns a Single that yields a
  * ResponseWrapper around the decoded body. The interface keeps no state, so the caller passes the
- * token into every call that needs it.
+ * token into every call that needs it. The update methods for trips, notification settings and the
+ * profile take nullable fields that default to null. Retrofit leaves a null field out of the form,
+ * so such a call sends only the values it is given.
  */
 package com.solmenix.hcvg.healthydiningguide.api.endpoints
 
@@ -197,18 +199,20 @@
 
 
     /**
-     * These are the same fields as addTrip plus the trip id. Every field is non-null, so an update
-     * always resends the full set.
+     * These are the same fields as addTrip plus the trip id, but only the id is required. A null
+     * field is left out of the form, so a rename can send just id and title. An empty string is
+     * still sent, as a pair without a value. venueIds, when given, is the whole joined list and
+     * not only the venues that changed.
      */
     @FormUrlEncoded
     @POST("user/trip/update")
     fun updateTrip(
         @Header("X-ApiAuth") token: String,
         @Field("id") tripId: Long,
-        @Field("title") name: String,
-        @Field("description") description: String,
-        @Field("private") privacy: Int,
-        @Field("venues") venueIds: String
+        @Field("title") name: String? = null,
+        @Field("description") description: String? = null,
+        @Field("private") privacy: Int? = null,
+        @Field("venues") venueIds: String? = null
     ): Single<ResponseWrapper<String>>
 
     /**
@@ -418,55 +422,61 @@
     ): Single<ResponseWrapper<String>>
 
     /**
-     * This posts to the same user/notifications path as updateNotifications but sends only the
-     * five email flags.
+     * This posts to the same user/notifications path as updateNotifications but covers only the
+     * five email flags. A null flag is left out of the form, so one preference can be changed
+     * without restating the other four. 0 is an ordinary value and is sent.
      */
     @FormUrlEncoded
     @POST("user/notifications")
     fun updateEmailPreferences(
         @Header("X-ApiAuth") token: String,
-        @Field("promo") promo: Int,
-        @Field("local") local: Int,
-        @Field("transactional") transactional: Int,
-        @Field("moozine") moozine: Int,
-        @Field("terms") terms: Int
+        @Field("promo") promo: Int? = null,
+        @Field("local") local: Int? = null,
+        @Field("transactional") transactional: Int? = null,
+        @Field("moozine") moozine: Int? = null,
+        @Field("terms") terms: Int? = null
     ): Single<ResponseWrapper<Int>>
 
     /**
-     * newListingsUserIp is the only nullable field. When it is null Retrofit skips the
-     * new-listings-hometown pair, and every other flag is always sent.
+     * Every flag is nullable, and Retrofit skips the pair of a null flag. Callers that change a
+     * single setting should name that argument and leave the rest at their defaults; for example,
+     * moozine = 0 sends only moozine=0. Passing all flags sends the complete form.
      */
     @FormUrlEncoded
     @POST("user/notifications")
     fun updateNotifications(
         @Header("X-ApiAuth") token: String,
-        @Field("promo") promo: Int,
-        @Field("local") local: Int,
-        @Field("transactional") transactional: Int,
-        @Field("moozine") moozine: Int,
-        @Field("hide_profile") hideProfile: Int,
-        @Field("block_messages") blockMessages: Int,
-        @Field("new-listings-hometown") newListingsUserIp: Int?,
-        @Field("terms") terms: Int,
-        @Field("privacy_visible") privacyVisible: Int
+        @Field("promo") promo: Int? = null,
+        @Field("local") local: Int? = null,
+        @Field("transactional") transactional: Int? = null,
+        @Field("moozine") moozine: Int? = null,
+        @Field("hide_profile") hideProfile: Int? = null,
+        @Field("block_messages") blockMessages: Int? = null,
+        @Field("new-listings-hometown") newListingsUserIp: Int? = null,
+        @Field("terms") terms: Int? = null,
+        @Field("privacy_visible") privacyVisible: Int? = null
     ): Single<ResponseWrapper<Int>>
 
 
     /**
      * Only aboutme is pre-encoded by the caller. lat and lng are Strings, so their exact text form
      * is up to the caller.
+     *
+     * A null field is left out of the form, while an empty aboutme is still sent and so can clear
+     * the text. location, lat and lng describe one place, so callers should pass all three or
+     * none of them.
      */
     @FormUrlEncoded
     @POST("user/profile")
     fun updateProfile(
         @Header("X-ApiAuth") token: String,
-        @Field("aboutme",encoded = true) aboutme: String,
-        @Field("vegstatus") vegstatus: Int,
-        @Field("location") location: String,
-        @Field("lat") lat: String,
-        @Field("lng") lng: String,
-        @Field("gender") gender: Int,
-        @Field("relationship") relationship: Int,
+        @Field("aboutme",encoded = true) aboutme: String? = null,
+        @Field("vegstatus") vegstatus: Int? = null,
+        @Field("location") location: String? = null,
+        @Field("lat") lat: String? = null,
+        @Field("lng") lng: String? = null,
+        @Field("gender") gender: Int? = null,
+        @Field("relationship") relationship: Int? = null,
     ): Single<ResponseWrapper<Int>>
 
     /**
